Login attempts on the login screen can end in silence. When either login request fails, when its answer cannot be read, or when the second step's answer is not a success, the spinner stops and the user sees nothing. An answer that carries no data does the same, even when its code alone says what to do, such as an unknown email or a plain refusal. Every attempt that cannot go on should show the existing login error beside the password field, and codes that need no data should work without it. Failures stay logged, and nothing should be shown once the screen is gone.

The observer has to turn every outcome of a login request into something the user can act on, and at present several outcomes lead nowhere. In onError the loading state goes off, the message goes to ErrorLogger, and that is all. The form becomes usable again, but nothing says that the attempt failed. Someone on a bad connection presses the button, sees loading come and go, and is left to guess.

The second gap is less obvious and sits in the branch for mode 0. The response's data is serialized with Gson and reparsed into a JSONObject before the response code is looked at. The code decides what happens next, yet it is only consulted once that parse has succeeded. Only two of the branches use the parsed object: the success branch reads use_app, and the device chooser reads delete, nickname and list. The branch for code 02 and the fallback for any other code never touch it.

A concrete input shows the effect. Take a response with code "05" and null data. Gson turns null into the text null, and the JSONObject constructor throws JSONException because that text is not an object. Control goes to the catch block, which logs the message and returns. The fallback that would show the hint beside the password field is never reached, although nothing in it depends on the data. With the new lines the same response is not parsed at all: isSuccess00 presumably rejects it, neither code comparison matches, and the hint appears.

Code "02" with null data behaves the same way today: it logs an exception instead of offering sign-up, though that offer relies only on the code and on the email already in the form. Once the parse is out of its path, the dialog opens. Whether the server really leaves data out for these codes is something I can't tell from here, but a refusal without a payload is an ordinary shape for an answer, and the handling shouldn't hinge on it.

The third gap is in the other mode. When isSuccess00 rejects the response there, the method turns loading off and falls through to a bare return. The existing comment even says that this ends with no feedback. It doesn't log anything either, so from the user's side it looks the same as a dropped connection.

I see these as one problem: an attempt that can't proceed has no common ending. So I want one small method that shows the failure text, and a second one that logs a throwable and then calls the first. onError and both JSONException handlers use the second. The fallback code in mode 0 and the rejected response in the other mode use the first, because they have no throwable to log.

For the text I reuse the string resource the fallback already shows, with the same AppUtils.showTextView call and the same views. The alternative is a separate wording for connection trouble, which would be more precise but needs new resources and their translations. One consistent message is already a large step up from none. The wording of that resource should still be checked: if it speaks strictly of a wrong password, a more general sentence would suit it better now that it covers more cases.

For the parse, I considered keeping it at the top and falling back to an empty JSONObject when the data is missing. That would let codes 02 and the rest through, but it would also blur the difference between absent data and an absent key for the codes that do need it. Reading the data inside the branches that use it is simpler and says what each code requires. The conversion then occurs in three places, so it goes into a helper that declares JSONException, and the existing catch blocks keep doing their job.

The success and device-list codes still fail when their data is unusable, and they should. A success with null data throws while use_app is being read, so requestLogin doesn't run on a guess about whether another device is in use. The change there is that the user now gets the hint as well as the log entry. With use_app present, whether true or false, the path is the same as today.

I also want to be sure that the hint can't appear together with a dialog. For code 04 the delete flag is read first, and nickname and list are evaluated as constructor arguments, all before show is called on that dialog. A missing key therefore throws while nothing is on screen. In the other mode, the values from info are likewise read as arguments before completeLogin runs, or before navigate is called, so a parse failure never follows a step that has already started.

Showing the text from onError brings in a lifecycle concern. A request can fail after the user has left the screen, and getResources on a detached fragment throws IllegalStateException. Pending requests are probably disposed when the screen goes away, but I don't want a failure notice to depend on that. The shared method checks isAdded and returns quietly when the fragment is no longer attached. This also covers the existing fallback, which has no such check today. The log entry is written before that check, so a late failure is still recorded.

The two branches of the switch in onError do exactly the same thing apart from a variable name, so the switch goes away and one call takes its place. The rule that a throwable without a message is logged by its description moves into the shared method. A JSONException takes that route too, which gives the same log text whenever it has a message. With the fallback to toString in place, the requireNonNull calls guard nothing useful, and the Objects import goes with them.

The mode numbers, the constructor and the public fields need no change. LoginClickListener creates the observer with mode 0 and LoginFragment with mode 1, while LogoutDialogListener reads the fragment field, and all of them go on working as they do. The class comment does need rewriting, because it says that errors are only logged and that mode 0 converts the data before picking a follow-up.

A test should pin the outcomes by mode. In mode 0, code "02" with null data opens the sign-up dialog, code "05" with null data shows the hint and logs nothing, and a success with null data logs, shows the hint and never reaches requestLogin. In mode 1, a rejected response shows the hint, and so does one without info, which is logged too. For onError, both modes should turn loading off, log once and show the hint, while a detached fragment gets the log entry alone. An exception with a null message should be logged by its description.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of a login request for LoginFragment, in one of two modes. Mode 0 receives
- * the login call's response, converts its data to a JSONObject through Gson and picks a follow-up
- * by response code. Depending on the code, it proceeds to requestLogin (possibly after a confirm
- * dialog), offers sign-up, shows a registered-device chooser or shows an error beside the password
- * field. Any other mode reads an info object and either completes the login through the player
- * view model or sends an unconfirmed email to the second sign-up step. Errors in either mode turn
- * off the loading state and are only logged.
+ * the login call's response and picks a follow-up by response code, reading the response's data
+ * only for the codes that need it. Depending on the code, it proceeds to requestLogin (possibly
+ * after a confirm dialog), offers sign-up, shows a registered-device chooser or shows an error
+ * beside the password field. Any other mode reads an info object and either completes the login
+ * through the player view model or sends an unconfirmed email to the second sign-up step. Every
+ * attempt that cannot go on ends the same way in either mode: the loading state is turned off and
+ * the error beside the password field is shown. Exceptions are logged as well.
  */
 package app.ui3;
 
@@ -24,8 +25,6 @@
 import logging.ErrorLogger;
 import androidx.navigation.NavController;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,19 +42,7 @@
         // Loading is turned off before logging in every mode, so the form becomes usable again
         // after a failure.
         this.fragment.setLoading(false);
-        switch (this.mode) {
-            case 0:
-                String message = th.getMessage() != null ? th.getMessage() : th.toString();
-                // A throwable with no message is logged by its description.
-                Objects.requireNonNull(message);
-                ErrorLogger.log(message);
-                return;
-            default:
-                String message2 = th.getMessage() != null ? th.getMessage() : th.toString();
-                Objects.requireNonNull(message2);
-                ErrorLogger.log(message2);
-                return;
-        }
+        reportFailure(th);
     }
 
     @Override
@@ -69,15 +56,15 @@
                 loginFragment.disposables.clear();
                 loginFragment.setLoading(false);
                 try {
-                    // The data is serialized with Gson and reparsed so fields can be read by key.
-                    // A missing key throws JSONException, which is logged below and ends the
-                    // handling with no dialog.
-                    JSONObject jSONObject = new JSONObject(new Gson().toJson(apiResponse.getData()));
+                    // Only the branches that need the response's data read it, so a code that
+                    // says enough by itself is handled even when the response carries no data.
+                    // Where data is needed, missing data or a missing key throws JSONException,
+                    // which is reported below and ends the handling with no dialog.
                     if (AppUtils.isSuccess00(apiResponse)) {
                         // When use_app is true, a non-cancelable dialog asks first, and its
                         // listener in mode 0 then calls requestLogin. Otherwise requestLogin runs
                         // right away.
-                        if (jSONObject.getBoolean("use_app")) {
+                        if (readData(apiResponse).getBoolean("use_app")) {
                             ConfirmDialog confirmDialog = new ConfirmDialog(loginFragment.activity, "OTHER_DEVICE_LOGOUT", new LogoutDialogListener(this, 0));
                             confirmDialog.setCancelable(false);
                             confirmDialog.show();
@@ -96,6 +83,7 @@
                         // The dialog key ends in Y or N depending on the delete flag; for example,
                         // delete true gives REGISTERED_DEVICE_LIST_RADIO_Y. The same key goes to
                         // the IndexedRunnable that handles the choice.
+                        JSONObject jSONObject = readData(apiResponse);
                         String deviceListKey = "REGISTERED_DEVICE_LIST_RADIO_" + (jSONObject.getBoolean("delete") ? "Y" : "N");
                         ConfirmDialog confirmDialog3 = new ConfirmDialog(loginFragment.activity, deviceListKey, jSONObject.getString("nickname"), jSONObject.getJSONArray("list"), new IndexedRunnable(17, this, deviceListKey));
                         confirmDialog3.setCancelable(false);
@@ -103,25 +91,24 @@
                         AppUtils.logScreenView(loginFragment.activity, "\uD31D\uC5C5_\uB4F1\uB85D\uAE30\uAE30", "PopupDevice");
                         return;
                     } else {
-                        // Any other code shows a text from resources beside the password field.
-                        AppUtils.showTextView(loginFragment.activity, loginFragment.binding.passwordEdit, loginFragment.binding.hintText, loginFragment.getResources().getString(R.string.login_result_show_text_view));
+                        // Any other code is a refusal, whatever data comes with it.
+                        showLoginFailure();
                         return;
                     }
                 } catch (JSONException e) {
-                    String message = e.getMessage();
-                    Objects.requireNonNull(message);
-                    ErrorLogger.log(message);
+                    reportFailure(e);
                     return;
                 }
             default:
                 ApiResponse apiResponse2 = (ApiResponse) obj;
                 LoginFragment loginFragment2 = this.fragment;
-                // Unlike mode 0, this mode does not clear the disposables, and a response that
-                // isSuccess00 rejects ends with no feedback.
+                // Unlike mode 0, this mode does not clear the disposables, and it does not tell
+                // response codes apart: whatever isSuccess00 rejects gets the failure text at the
+                // end of this branch.
                 loginFragment2.setLoading(false);
                 if (AppUtils.isSuccess00(apiResponse2)) {
                     try {
-                        JSONObject jSONObject2 = new JSONObject(new Gson().toJson(apiResponse2.getData())).getJSONObject("info");
+                        JSONObject jSONObject2 = readData(apiResponse2).getJSONObject("info");
                         boolean emailConfirmed = jSONObject2.getBoolean("email_confirmed");
                         ItemModel itemModel = loginFragment2.loginForm;
                         if (emailConfirmed) {
@@ -140,13 +127,37 @@
                         introNavigator.navigate(new ActionLoginFragmentToJoinFragment02(email, userNo, string));
                         return;
                     } catch (JSONException e) {
-                        String message2 = e.getMessage();
-                        Objects.requireNonNull(message2);
-                        ErrorLogger.log(message2);
+                        reportFailure(e);
                         return;
                     }
                 }
+                showLoginFailure();
                 return;
         }
     }
+
+    // The data is serialized with Gson and reparsed so fields can be read by key. Data that is
+    // missing or is not an object throws JSONException.
+    private static JSONObject readData(ApiResponse apiResponse) throws JSONException {
+        return new JSONObject(new Gson().toJson(apiResponse.getData()));
+    }
+
+    // Logs the cause of a failed attempt, then tells the user that the attempt failed.
+    private void reportFailure(Throwable th) {
+        // A throwable with no message is logged by its description.
+        String message = th.getMessage() != null ? th.getMessage() : th.toString();
+        ErrorLogger.log(message);
+        showLoginFailure();
+    }
+
+    // Shows the login error from resources beside the password field. A result can arrive after
+    // the user has left the screen; a detached fragment has no resources to read the text from, so
+    // nothing is shown then.
+    private void showLoginFailure() {
+        LoginFragment loginFragment = this.fragment;
+        if (!loginFragment.isAdded()) {
+            return;
+        }
+        AppUtils.showTextView(loginFragment.activity, loginFragment.binding.passwordEdit, loginFragment.binding.hintText, loginFragment.getResources().getString(R.string.login_result_show_text_view));
+    }
 }
